Most tests here pick out one row with the row helper, which returns the first match, and check a few of its values. Output-wide mistakes can slip past them: a table written twice, a table that has a table row but no columns, a column repeated within one table, a temporary table left behind after the setting that should drop it, or output that changes between runs. A settings list with an odd count fails with a confusing index error. The tests should check the builder's output as a whole, so that such mistakes fail with a clear message naming the table or column.

The tests share two helpers. `read` builds a `ConnectionSettings` and an `ExecutionContext`, sets `PushColumns`, runs `SchemaPathBuilder.initialize` and returns the rows. `row` walks those rows and returns the first one whose `TableName` matches and, when a column is given, whose `ColumnName` matches too. Nearly every assertion goes through `row`, so each test looks at a handful of chosen rows and ignores the rest.

That works for the values the tests name. It misses anything that only shows when the output is looked at as a whole. Take the claim in the header comment that with `PushColumns` false there is one row per table. The only check on it is `assertEquals(10, rows.size())`. If the builder wrote `users` twice and dropped one of the tables the tests never name, the size would still be 10. `row(rows, "users", null)` would return the first `users` row, and every assertion on it would pass. The duplicate and the missing table would go unnoticed.

The same blind spot exists with `PushColumns` true. `row(rows, "users", "id")` returns the first `id` of `users`. A second `id`, or a second `users_id` in `users_orders`, would not change what the test sees. Nothing checks that the two modes agree on which tables exist. A table could get a table row and no columns, or columns could be written under a name that has no table row, and every current test would still pass.

The settings test has gaps of the same kind. Its comment says `ExposeRootObjects` false and `ExposeDynamicProcedures` false "remove viewer and the input tables". It only asserts that `createUsers_input` is gone, so a leftover `createUsers_input_orders` would pass. The second read uses depth 1 and checks the `items` fragment of `users_orders`. It never checks that `users_orders_items` has no columns at that depth. The depth-0 check asserts only that `address_city` is absent from `users`. That would also pass if `users` lost every column.

The `read` helper has a smaller problem. Its comment admits that an odd settings count reads past the end of the array. `read(false, "URL")` fails today with an `ArrayIndexOutOfBoundsException` at `settings[1]`, which looks like a crash in the code under test. That is a mistake in the test, and it should say so.

I want checks that cover every table and every column. I do not want to list the whole expected output. That would tie the tests to the sample schema even more tightly than the header comment already warns about. The tests also name only some tables, and I have no good reason to hard-code the other three. So the new checks are invariants that follow from what the existing comments and assertions already promise.

I need three small helpers next to `row`. One, `rows`, returns every row of a table in the builder's order, so I can scan a table's columns. The other, `tableNames`, returns the distinct table names in a `LinkedHashSet` in first-seen order. A third, `tablesOfType`, returns the names whose `TableType` equals a given value. I read types only from the `PushColumns` false output, because that is where the existing tests read `TableType`. Whether the column rows carry it is probably not something to rely on. Set equality on `LinkedHashSet` ignores order, which is what a comparison between the two modes needs. I avoid `Set.of` and keep to constructs the file's Java level surely has.

In `writesViewsAndTemporaryTables` I keep the count of 10 and add that the number of distinct names equals the number of rows. With the example above, 10 rows but only 9 distinct names, this now fails. I also add that every row's `TableType` is either `VIEW` or `TEMPORARY_TABLE`, with the table and type in the message. The existing comment says a nested table carries one page size per level and `users_orders_items` has three. `users_orders` sits one level higher, so I pin `"50,50"` for it.

Four new tests cover the rest. The first compares `tableNames(read(false))` with `tableNames(read(true))`, so every table has columns and no column belongs to a table without a row. The second walks each table's rows in push mode and fails on any `ColumnName` seen twice, naming `table.column`. The third requires every `VIEW` row to have a non-null `other:paginationObjects`. That generalises the comment that a table without pagination gets an empty string and not null, which today is checked only for `viewer`. The fourth requires a `RowID` column on every `TEMPORARY_TABLE`. The existing comment says the top input table "has RowID alone" while the nested one also gets `ParentID`, so `RowID` belongs to both. I do not generalise `ParentID`, because which tables count as nested is not something I can derive without reading names.

A fifth test runs the builder twice in each mode and compares the results with `assertEquals`. `Vector` equality depends on order, and each `LinkedHashMap` is compared as a map. So the test pins that the same rows come out in the same order. The driver probably relies on that for stable metadata, and a builder that iterated a hash-ordered structure would fail here rather than in some later assertion.

In `settingsChangeTheOutput` I check several more things about the restricted table output. Its names must all appear in the default output, because settings remove tables and never invent them. `createUsers_input_orders` must be gone. No `TEMPORARY_TABLE` may remain, and `users` must still be a `VIEW`. For the depth-1 column output I assert that `users_orders_items` has no rows at all. I keep the depth-0 read in a local so I can also assert that `users` keeps its `id` column there. The comment says depth 0 leaves nested objects unflattened, not that top-level fields vanish.

For `read` I replace the comment with a guard. It throws `IllegalArgumentException` naming how many values were given, so `read(false, "URL")` now fails with "Settings must come in name/value pairs: 1 values given" before any `GraphqlConnection` is built. Every existing call passes pairs. That includes `failsWhenNoServerAnswers`, whose `"URL", url` pair still overrides the default, so nothing that works today changes. The header comment gains a sentence saying that some tests check the output as a whole, so it still describes the class.

These tests run the builder more often. Each new test does between one and four reads against the server that `startServer` already starts once, so no setup changes. None of the existing assertions is dropped or loosened. The count, the named values and the 404 check all stay as they are.

@@ -3,8 +3,10 @@
  * it through an ExecutionContext. Each test then checks the rows the builder writes. With
  * PushColumns false there is one row per table, and with it true the rows carry a ColumnName.
  * Settings passed as name/value pairs change which tables and columns appear, and a wrong URL must
- * fail with the server's status. The exact counts and values depend on the sample schema, so a
- * change to that file can break several assertions at once.
+ * fail with the server's status. Besides single rows, some tests check the output as a whole: one
+ * row per table, the same tables in both modes, no column twice in a table and the same rows on
+ * every run. The exact counts and values depend on the sample schema, so a change to that file can
+ * break several assertions at once.
  */
 package SolbeNo;
 
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -51,7 +55,11 @@
 		// Set before the extra pairs, so a "URL" pair overrides it, as failsWhenNoServerAnswers
 		// relies on.
 		connection.set("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/graphql");
-		// Settings must come in pairs; an odd count reads past the end of the array.
+		// Settings must come in pairs; an odd count is a mistake in the test itself, so it fails
+		// here instead of reading past the end of the array.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings must come in name/value pairs: " + settings.length + " values given");
+		}
 		for (int i = 0; i < settings.length; i += 2) {
 			connection.set(settings[i], settings[i + 1]);
 		}
@@ -71,6 +79,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every row of the table, in the order the builder wrote them. */
+	private static Vector<LinkedHashMap<String, String>> rows(Vector<LinkedHashMap<String, String>> rows, String table) {
+		Vector<LinkedHashMap<String, String>> found = new Vector<>();
+		for (LinkedHashMap<String, String> row : rows) {
+			if (table.equals(row.get("TableName"))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The distinct table names, in the order of their first row. */
+	private static Set<String> tableNames(Vector<LinkedHashMap<String, String>> rows) {
+		Set<String> names = new LinkedHashSet<>();
+		for (LinkedHashMap<String, String> row : rows) {
+			names.add(row.get("TableName"));
+		}
+		return names;
+	}
+
+	/** The names of the tables of one type; meant for the rows read with PushColumns false. */
+	private static Set<String> tablesOfType(Vector<LinkedHashMap<String, String>> rows, String type) {
+		Set<String> names = new LinkedHashSet<>();
+		for (LinkedHashMap<String, String> row : rows) {
+			if (type.equals(row.get("TableType"))) {
+				names.add(row.get("TableName"));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -83,10 +122,19 @@
 		assertEquals("50", users.get("other:pageSizes"));
 		// A nested table carries one page size per level; users_orders_items has three.
 		assertEquals("50,50,50", row(rows, "users_orders_items", null).get("other:pageSizes"));
+		// users_orders sits one level below users, so it carries two.
+		assertEquals("50,50", row(rows, "users_orders", null).get("other:pageSizes"));
 		assertEquals("TEMPORARY_TABLE", row(rows, "createUsers_input", null).get("TableType"));
 		assertEquals("TEMPORARY_TABLE", row(rows, "createUsers_input_orders", null).get("TableType"));
 		// The total of tables under default settings for the sample schema.
 		assertEquals(10, rows.size());
+		// One row per table: no table is written twice, so the count cannot hide a duplicate
+		// standing in for a missing table.
+		assertEquals(rows.size(), tableNames(rows).size());
+		for (LinkedHashMap<String, String> row : rows) {
+			String type = row.get("TableType");
+			assertTrue("VIEW".equals(type) || "TEMPORARY_TABLE".equals(type), row.get("TableName") + " has type " + type);
+		}
 	}
 
 	@Test
@@ -105,6 +153,24 @@
 	}
 
 	@Test
+	void pushColumnsWritesColumnsForExactlyTheTablesOfTheTableRows() throws Exception {
+		// Every table has at least one column, and no column belongs to a table without a row of
+		// its own.
+		assertEquals(tableNames(read(false)), tableNames(read(true)));
+	}
+
+	@Test
+	void columnNamesAreUniqueWithinEachTable() throws Exception {
+		Vector<LinkedHashMap<String, String>> rows = read(true);
+		for (String table : tableNames(rows)) {
+			Set<String> seen = new LinkedHashSet<>();
+			for (LinkedHashMap<String, String> row : rows(rows, table)) {
+				assertTrue(seen.add(row.get("ColumnName")), table + "." + row.get("ColumnName") + " is written twice");
+			}
+		}
+	}
+
+	@Test
 	void groupsVariationsOfOneListIntoOneView() throws Exception {
 		Vector<LinkedHashMap<String, String>> rows = read(false);
 		// The single-item query user gets no table of its own, while viewer does.
@@ -128,6 +194,14 @@
 		assertTrue(orders.contains("'/json/orders/fields[0]/type'='[OrderEdge]'"));
 		// A table without pagination gets an empty string, not null.
 		assertEquals("", row(rows, "viewer", null).get("other:paginationObjects"));
+	}
+
+	@Test
+	void everyViewHasPaginationObjectsEvenWhenEmpty() throws Exception {
+		Vector<LinkedHashMap<String, String>> rows = read(false);
+		for (String table : tablesOfType(rows, "VIEW")) {
+			assertNotNull(row(rows, table, null).get("other:paginationObjects"), table);
+		}
 	}
 
 	@Test
@@ -163,6 +237,14 @@
 	}
 
 	@Test
+	void everyTemporaryTableHasARowIdColumn() throws Exception {
+		Vector<LinkedHashMap<String, String>> columns = read(true);
+		for (String table : tablesOfType(read(false), "TEMPORARY_TABLE")) {
+			assertNotNull(row(columns, table, "RowID"), table);
+		}
+	}
+
+	@Test
 	void connectionFieldInsideObjectIsNotFlattened() throws Exception {
 		for (LinkedHashMap<String, String> row : read(true)) {
 			// The message names the offending table and column when the check fails.
@@ -190,14 +272,30 @@
 		assertNull(row(tables, "users_orders_items", null));
 		assertNull(row(tables, "viewer", null));
 		assertNull(row(tables, "createUsers_input", null));
+		assertNull(row(tables, "createUsers_input_orders", null));
+		assertTrue(tablesOfType(tables, "TEMPORARY_TABLE").isEmpty(), tablesOfType(tables, "TEMPORARY_TABLE").toString());
+		assertEquals("VIEW", row(tables, "users", null).get("TableType"));
+		// Settings only remove tables; none appears that the default output lacks.
+		assertTrue(tableNames(read(false)).containsAll(tableNames(tables)), tableNames(tables).toString());
 
 		Vector<LinkedHashMap<String, String>> columns = read(true, "ExpandTablesDepth", "1", "ExpandArgumentsDepth", "1");
 		// Fields past the expansion depth come back as one fragment text, with its line breaks
 		// stored as the escaped characters \r\n.
 		assertEquals("fragment items on Item {\\r\\nsku\\r\\nquantity\\r\\n}", row(columns, "users_orders", "items").get("other:fragment"));
 		assertEquals("true", row(columns, "users", "where_address_city").get("other:mirror"));
-		// Depth 0 leaves nested objects unflattened, so address_city does not exist.
-		assertNull(row(read(true, "ExpandColumnsDepth", "0"), "users", "address_city"));
+		// The table dropped at depth 1 leaves no columns behind either.
+		assertTrue(rows(columns, "users_orders_items").isEmpty());
+		// Depth 0 leaves nested objects unflattened, so address_city does not exist, while the
+		// top-level fields stay.
+		Vector<LinkedHashMap<String, String>> depthZero = read(true, "ExpandColumnsDepth", "0");
+		assertNull(row(depthZero, "users", "address_city"));
+		assertNotNull(row(depthZero, "users", "id"));
+	}
+
+	@Test
+	void repeatedRunsWriteTheSameRowsInTheSameOrder() throws Exception {
+		assertEquals(read(false), read(false));
+		assertEquals(read(true), read(true));
 	}
 
 	@Test
